The assessment history spinner always offers every assessment of its type. A row names the assessed clients, but with a long history for many clients, finding one person's assessments means reading every row. Screens should be able to narrow the history to assessments whose clients contain a given text, ignoring case, and clear that again with empty text. The matching text should stand out in bold in the rows, and the counter should show matches against the total, such as 1/3. Without matches the spinner stays visible, greyed at zero. With no text set, nothing changes.

The adapter has exactly one source of items. getCount returns assessments.size() and getItem returns assessments.get(position), so whatever list is handed to the constructor is what the spinner offers, in full. The rows already show the clients through viewHolder.assessmentMembers.setText(members), so the information a user would search by is on screen, but nothing in the adapter lets a screen use it to shorten the list.

A screen could filter the list itself and build a fresh adapter around the result. I don't like that. The total would be lost, since the adapter would only ever know about the shortened list, and each screen would have to repeat the matching. The adapter already holds the full history and knows how clients are displayed, so the narrowing belongs here, as a public setter named setClientFilter.

The shape I settle on is a second reference, shownAssessments, beside the existing assessments field. While no filter is set, it points at the very same list object. That matters because getCount and getItem currently read the caller's list directly, so a change made to that list afterwards shows up in them at once. A copy would quietly freeze the contents. With the shared reference, the unfiltered adapter keeps returning what it returns today.

With a filter set, shownAssessments becomes a new ArrayList of matches in their existing order. It has to be a separate list, because removing non-matching items from assessments would damage data that belongs to the caller and would make clearing the filter impossible. AssessmentTypeInstancesAdapter passes collection.getAssessmentInstances() straight into this constructor, so that list probably has other readers as well.

The matches have to be refreshed whenever the data changes, not only when the filter does. I override notifyDataSetChanged so that it picks the shown items again and then calls super. The setter only stores the trimmed text and calls notifyDataSetChanged, which leaves a single path for both events. Null and blank input both end up as the empty string, which means no filter. If the owner changes its list under an active filter without notifying, the matches are stale until the next notification, which is the ordinary contract for an adapter.

The placeholder needs care. The adapter uses a null item to stand for an empty history, and getRealCount leaves it out of the count. A filter that matches nothing is the same situation for the spinner: a list of size zero would leave it no item to draw a top view for. So when there are no matches I put one null into the matches list. getCount then gives 1, and the drop-down code already treats a null item as an empty row. The null items that may sit in assessments are skipped during matching, so they never count as hits.

For the comparison I use String.regionMatches with ignoreCase rather than lower-casing both strings. Lower-casing can change the length of a string for a few characters, and I need exact offsets into the displayed text to mark the match. One helper, indexOfFilter, therefore serves both the matching and the bold marking, so a row can't be in the list without its matching text being found again. An assessment whose clients text is null or empty returns -1 and never matches a filter that is set.

Marking the match is worth doing because one row can name several clients, and the reader should see at once why the row is there. highlightFilter returns the plain string when no filter is set, so the row text is then exactly the members string as now. Otherwise it wraps the string in a SpannableString and puts a bold StyleSpan on every occurrence, continuing after the end of the previous one. The filter is non-empty in that loop, so the position always advances and it terminates.

The top view shows getRealCount() as its number. If that simply became the number of matches, a user could take 1 for the whole history. I give getRealCount a list parameter and show both figures while filtering, matches first, then a slash and the total. The grey or normal clipboard and the text colour both follow assessmentCount, and I let that be the shown count, because grey is the right hint when nothing is on offer. The two comments there speak of at least one form, so they should say shown form.

Take three assessments whose clients are "Ann, Tom", "Tom" and an empty string. Today getCount returns 3 and the counter reads 3, with no filter to narrow either. In the new version and before any filter is set, both are the same. After setting the filter to " ann ", the stored text is "ann", the first item matches at offset 0, getCount returns 1, getItem(0) is the first assessment, the counter reads 1/3, and "Ann" is bold in the row while ", Tom" stays plain.

With the same three items and the filter "eve", nothing matches. The matches list is a single null, getCount returns 1, getRealCount gives 0 for the shown list and 3 for the full one, and the counter reads 0/3 in the empty colour with the greyed clipboard. Setting the filter to null points shownAssessments back at the original list, and the counter reads 3 again.

Row recycling is the part that could break. getDropDownView currently trusts any non-null convertView to carry a ViewHolder in its tag, while the placeholder row is a bare TextView without one. So far an adapter typically holds either the placeholder or real items, but a filter can now move it from one to the other while the spinner is in use. If that TextView came back for a real row, getTag() would give null and the first use of viewHolder would throw. I therefore inflate a new row whenever the tag isn't a ViewHolder, and the comment on the placeholder should say why that is safe.

There are two costs to keep in mind. Each change to a non-empty filter calls getAssessedClients on every assessment, where the rows call it only as they are bound. If that call reads the database, a very long history could make typing feel slow, which still has to be checked. The counter text also gets wider, from something like 12 to 3/12, so the top layout should be looked at on a narrow screen. The constructor signature stays as it is, so the existing caller compiles unchanged, and a screen has to call the setter before users see any of this.

Tests should pin down the unfiltered case first: same size, same items, plain counter, and a later addition to the caller's list still visible. Then case-insensitive matching with surrounding spaces, items without clients being left out, the caller's list being untouched by filtering, and clearing with null and with blank text. The case without matches should give getCount 1 and a counter of 0/3. One more test should hand a placeholder TextView back as convertView for a real item and expect a proper row, and another should check that a notification under an active filter picks up a newly added match.

@@ -1,6 +1,10 @@
 package com.lanbedex.dm.framework.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.lanbedex.dm.framework.utils.DateUtil;
 import com.lanbedex.dm.framework.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,15 @@
     private final int emptyColor;
     private final int hasItemsColour;
     private final View.OnClickListener newAssessmentClickListener;
+    /**
+     * The items the spinner offers. This is the assessments list itself while no client filter is
+     * set, and a separate list of the matching items otherwise.
+     */
+    private List<AssessmentInstance> shownAssessments;
+    /**
+     * Text to look for among the assessed clients; empty means that every assessment is shown.
+     */
+    private String clientFilter = "";
 
     /**
      * The assessments list is changed in place: a null placeholder is added when it is empty, so
@@ -45,6 +59,7 @@
     public AssessmentHistorySpinnerAdapter(Context context, List<AssessmentInstance> assessments, String assessmentTypeName, View.OnClickListener newAssessmentClickListener) {
         this.context = context;
         this.assessments = assessments;
+        this.shownAssessments = assessments;
         this.layoutInflater = LayoutInflater.from(context);
         this.assessmentTypeName = assessmentTypeName;
 
@@ -61,15 +76,86 @@
 
     @Override
     public int getCount() {
-        return assessments.size();
-    }
-
-    /**
-     * Counts real assessments only, leaving out the null placeholder.
-     */
-    private int getRealCount() {
+        return shownAssessments.size();
+    }
+
+    /**
+     * Narrows the history to the assessments whose assessed clients contain the given text,
+     * ignoring case. Null or blank text shows the whole history again.
+     */
+    public void setClientFilter(String clientFilter) {
+        this.clientFilter = clientFilter == null ? "" : clientFilter.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the shown items again first, so a filtered history follows changes to the
+        // assessments list too.
+        shownAssessments = findShownAssessments();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the assessments list itself without a filter, or a new list of the matching items.
+     */
+    private List<AssessmentInstance> findShownAssessments() {
+        if (clientFilter.isEmpty()) {
+            return assessments;
+        }
+        List<AssessmentInstance> matches = new ArrayList<>();
+        for (AssessmentInstance assessment : assessments) {
+            if (assessment != null && indexOfFilter(assessment.getAssessedClients(), 0) >= 0) {
+                matches.add(assessment);
+            }
+        }
+        if (matches.isEmpty()) {
+            // Same placeholder as for an empty history, so the top view stays visible
+            matches.add(null);
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the client filter in the clients text from the given index on, ignoring case.
+     * Returns -1 if it does not occur.
+     */
+    private int indexOfFilter(String clients, int fromIndex) {
+        if (StringUtil.isNullOrEmpty(clients)) {
+            return -1;
+        }
+        int lastStart = clients.length() - clientFilter.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (clients.regionMatches(true, i, clientFilter, 0, clientFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the client filter in bold; without a filter the text stays plain.
+     */
+    private CharSequence highlightFilter(String clients) {
+        if (clientFilter.isEmpty()) {
+            return clients;
+        }
+        SpannableString highlighted = new SpannableString(clients);
+        int start = indexOfFilter(clients, 0);
+        while (start >= 0) {
+            int end = start + clientFilter.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(clients, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Counts real assessments in the given list only, leaving out the null placeholder.
+     */
+    private int getRealCount(List<AssessmentInstance> items) {
         int count = 0;
-        for (AssessmentInstance assessment : assessments) {
+        for (AssessmentInstance assessment : items) {
             if (assessment != null) {
                 count++;
             }
@@ -79,7 +165,7 @@
 
     @Override
     public AssessmentInstance getItem(int position) {
-        return assessments.get(position);
+        return shownAssessments.get(position);
     }
 
     @Override
@@ -95,15 +181,20 @@
 
         // Set the assessment type name in the top view label
         name.setText(assessmentTypeName);
-        // Set the count of assessments
-        int assessmentCount = getRealCount();
-        count.setText(String.valueOf(assessmentCount));
-
-        // set if we should use grey or normal images depending on if there is at least one form
+        // Set the count of shown assessments, followed by the size of the whole history while a
+        // client filter is set
+        int assessmentCount = getRealCount(shownAssessments);
+        String countText = String.valueOf(assessmentCount);
+        if (!clientFilter.isEmpty()) {
+            countText += "/" + getRealCount(assessments);
+        }
+        count.setText(countText);
+
+        // set if we should use grey or normal images depending on if there is at least one shown form
         int clipboardResId = assessmentCount > 0 ? R.drawable.clipboard : R.drawable.clipboard_grayed;
         clipboardImage.setImageResource(clipboardResId);
 
-        // set if we should use grey or normal text colour depending on if there is at least one form
+        // set if we should use grey or normal text colour depending on if there is at least one shown form
         int color = assessmentCount > 0 ? hasItemsColour : emptyColor;
         count.setTextColor(color);
 
@@ -127,14 +218,16 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Get the relevant assessment
         final AssessmentInstance currentItem = getItem(position);
-        // A null item is the placeholder for an empty list
+        // A null item is the placeholder for an empty list or a filter without matches
         if (currentItem == null) {
-            // The placeholder row is an empty TextView that is never recycled into a ViewHolder.
+            // The placeholder row is an empty TextView without a ViewHolder tag, so it is not
+            // reused for a real row.
             return new TextView(context);
         }
         ViewHolder viewHolder;
-        // if there is no converted view, then inflate a new row
-        if (convertView == null) {
+        // if there is no converted view, or it is a placeholder row left from before the filter
+        // changed, then inflate a new row
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = layoutInflater.inflate(R.layout.row_assessment_history, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -163,7 +256,7 @@
         if (StringUtil.isNullOrEmpty(members)) {
             viewHolder.assessmentMembers.setVisibility(View.GONE);
         } else {
-            viewHolder.assessmentMembers.setText(members);
+            viewHolder.assessmentMembers.setText(highlightFilter(members));
             viewHolder.assessmentMembers.setVisibility(View.VISIBLE);
         }
 
